The password login URL and the number login URL each assemble their query by hand, and both spell out the same rules: the fixed smart_LEVEL, requireinfo and version values, when svc is included, and which locales are sent. The code that extends an existing URL repeats the locale, otp and requireinfo parts again. A rule changed in one place can easily be missed in another, and the requests would then drift apart. Each shared rule should be stated once and used everywhere it applies. Every URL produced today, and the handling of a null locale, must stay exactly the same.

Three methods here decide what goes into a login request. buildLoginUrl fills a map for a password login, buildNumberLoginUrl fills another for a key-based login, and appendLoginParams glues text onto a URL that already exists. They speak the same request vocabulary, yet each one carries its own copy of the rules. Nothing is wrong in the output today. The weakness is that the agreement between the methods is kept only by whoever remembers to look at all three.

The overlap between the two map builders is nearly complete in the middle section. Both put a svctype, then smart_LEVEL as "-1", then requireinfo as "url". Both add svc only when it is non-null and has a length above zero. Both put version as "1.2", and both add locale only when it starts with "en". What really differs is the svctype value, the extra auto, encpw, encnm, enctp, ca, cs and otp parameters on the password side, and the mode, key and nvlong parameters on the number side.

appendLoginParams works on a string and not on a map, so it cannot share the map-filling code, but it repeats three of the decisions. It tests the locale against the "en" prefix, it tests otp for being non-empty, and it writes requireinfo=url as literal text. If the accepted locales ever grow beyond "en", that condition has to be found three times in this class. If version moves on from "1.2", it has to be found twice.

I want the sharing to follow the groups the code already has. One helper puts the three values that open the common section and takes the service type as an argument, because that is the only part that varies. One helper puts a named parameter if its value is non-empty. One helper puts the version and then the locale if it qualifies. Below them sit two small predicates, one for the locale prefix and one for non-empty text, and those two are what appendLoginParams can use as well.

The obvious alternative is a single method that returns a prefilled map for both builders. I decide against it because of ordering. The parameters live in a HashMap, and when two keys land in the same bucket their iteration order can depend on which went in first. A prefilled map would put version and locale ahead of ca, cs and otp, or svctype ahead of mode. The server probably does not care about the order, but I have no reason to take that chance in a change that is meant to be invisible.

With the helpers split the way I describe, the insertion sequence is untouched. The password side still puts svctype, smart_LEVEL, requireinfo, ca, cs, svc, otp, version and locale in that order. The number side still puts mode first, then svctype, smart_LEVEL, requireinfo, svc, version and locale, with key after them. The same keys enter the same kind of map in the same sequence, so the query that buildQuery makes from it has no cause to differ.

Another option is to turn appendLoginParams into a map builder too, so that everything goes through one path. That would change more than it tidies. It adds auto as it is given while it passes otp through encode, and its pieces appear in a fixed textual order with locale first. Going through a map and buildQuery could alter both. Its string concatenation stays, and it only borrows the two predicates and the requireinfo value.

The null locale needs care, because the methods do not agree on it. appendLoginParams checks for null and simply leaves the locale out. buildLoginUrl calls startsWith directly, and its comment says that locale must not be null, so a null there ends in a NullPointerException once that line is reached. It would be tempting to put the null check inside the shared predicate, but that would quietly turn the exception into a URL without a locale. I keep the predicate strict and leave the null check in appendLoginParams, in front of the call.

To check the password side, take svcType "1", encnm and encpw null, svc "mail", otp "" and locale "en_US". The present lines put svctype=1, smart_LEVEL=-1 and requireinfo=url, skip ca and cs because the values are null, put svc=mail, skip otp because its length is zero, and finish with version=1.2 and locale=en_US. Under the new lines the first helper puts the same three, the optional helper is called four times and only svc passes, and the last helper puts the version and the locale. The six entries are identical.

On the number side, take a device locale of "ko_KR" and svc null. Today this section puts svctype=131072, smart_LEVEL=-1, requireinfo=url and version=1.2, and neither svc nor locale. The new lines reach the same four entries, since the optional helper ignores null and "ko_KR" does not start with "en". For appendLoginParams, uri "x?a=1" with otp null, auto "on" and locale "en_US" gives "x?a=1&locale=en_US&auto=on&requireinfo=url" both before and after.

The helpers can be private and static, since they touch nothing but their arguments and a few constants. That matters a little in practice, because one caller constructs the builder with a null context and passes null for both encnm and encpw. Nothing I introduce reads the context, and the optional helper accepts null just as the present conditions do. The public method signatures stay as they are, so other callers have nothing to adapt.

I give names to the four values that belong to the shared rules: the smart level, the requireinfo value, the request version and the locale prefix. The parameter names stay as literals next to the value they label, which is how the rest of the code reads. The service type "131072" also stays where it is, because it belongs only to the number login. Pulling out every string would make the methods harder to scan without removing any duplication.

The comments need to move along with the rules. The remark that only "en" locales are sent belongs on the predicate, while the password builder still has to say that locale must not be null, since that is a demand on its caller. The description at the top of the class should mention that both builders draw on shared helpers and that the appending method follows the same locale and otp rules, so a future reader changes the rule in its one home.

Tests should pin the output and not the helpers. For the number login I would compare the parsed parameters for an "en" locale and a non-"en" one, each with svc null, empty and filled. For appendLoginParams, exact strings are worth asserting, including a null locale and an empty otp. For the password login, a null locale with successful encryption should still throw. That last case is the one most likely to be softened by accident, so it deserves its own test.

@@ -2,7 +2,9 @@
  * Builds login request URLs on top of LoginUrlBuilder, using its loginUrl, logoutUrl, buildQuery
  * and encode. buildLoginUrl encrypts the id and password with a LoginCryptoParams session token
  * and key before putting them in the query. buildNumberLoginUrl builds a key-based login URL
- * without credentials. appendLoginParams extends a URL string that has already been built. The
+ * without credentials. Both take the rules they share from the private helpers at the end of the
+ * class. appendLoginParams extends a URL string that has already been built, following the same
+ * locale and otp rules. The
  * context is kept for the RSA key cache and the device locale.
  */
 package com.nhn.android.naver.cpagree;
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class NaverLoginUrlBuilder extends LoginUrlBuilder {
+
+    // Values shared by all login requests.
+    private static final String SMART_LEVEL = "-1";
+    private static final String REQUIRE_INFO = "url";
+    private static final String REQUEST_VERSION = "1.2";
+    private static final String SENT_LOCALE_PREFIX = "en";
 
     private final Context context;
 
@@ -60,29 +68,13 @@
             params.put("encpw", encrytedCredentials.encryptedValue);
             params.put("encnm", cryptoParams.getKeyName());
             params.put("enctp", enctp);
-            params.put("svctype", svcType);
-            params.put("smart_LEVEL", "-1");
-            params.put("requireinfo", "url");
-            // Optional parameters are added only when non-empty.
-            if (encnm != null && encnm.length() > 0) {
-                params.put("ca", encnm);
-            }
-            if (encpw != null && encpw.length() > 0) {
-                params.put("cs", encpw);
-            }
-            if (svc != null && svc.length() > 0) {
-                params.put("svc", svc);
-            }
-
-            if (otp != null && otp.length() > 0) {
-                params.put("otp", otp);
-            }
-
-            params.put("version", "1.2");
-            // locale must not be null. Only locales starting with "en" are sent.
-            if (locale.startsWith("en")) {
-                params.put("locale", locale);
-            }
+            putFixedLoginParams(params, svcType);
+            putOptionalLoginParam(params, "ca", encnm);
+            putOptionalLoginParam(params, "cs", encpw);
+            putOptionalLoginParam(params, "svc", svc);
+            putOptionalLoginParam(params, "otp", otp);
+            // locale must not be null.
+            putVersionAndLocale(params, locale);
 
             uri = String.format("%s%s", loginUrl, buildQuery(params));
             // Only the base login URL is logged, not the query holding the encrypted password.
@@ -101,14 +93,14 @@
      * "&locale=en_US&auto=on&requireinfo=url".
      */
     public String appendLoginParams(String otp, String auto, String uri, String locale) {
-        if (locale != null && locale.startsWith("en")) {
+        if (locale != null && isSentLocale(locale)) {
             uri += "&locale=" + locale;
         }
 
-        if (otp != null && otp.length() > 0) {
+        if (isFilled(otp)) {
             uri += "&otp=" + encode(otp);
         } else {
-            uri += "&auto=" + auto + "&requireinfo=url";
+            uri += "&auto=" + auto + "&requireinfo=" + REQUIRE_INFO;
         }
         return uri;
     }
@@ -119,18 +111,9 @@
         String localeStr = DeviceAppInfo.getBaseInstance().getLocaleString(context);
         Map<String, String> params = new HashMap<String, String>();
         params.put("mode", "number");
-        params.put("svctype", "131072");
-        params.put("smart_LEVEL", "-1");
-        params.put("requireinfo", "url");
-
-        if (svc != null && svc.length() > 0) {
-            params.put("svc", svc);
-        }
-
-        params.put("version", "1.2");
-        if (localeStr.startsWith("en")) {
-            params.put("locale", localeStr);
-        }
+        putFixedLoginParams(params, "131072");
+        putOptionalLoginParam(params, "svc", svc);
+        putVersionAndLocale(params, localeStr);
 
         // The key passes through encode before entering the parameter map, and nvlong adds
         // nvlong=on only when true.
@@ -139,5 +122,44 @@
             params.put("nvlong", "on");
         }
         return String.format("%s%s", loginUrl, buildQuery(params));
+    }
+
+    /**
+     * Adds the service type of the request and the values that are the same for every login.
+     */
+    private static void putFixedLoginParams(Map<String, String> params, String svcType) {
+        params.put("svctype", svcType);
+        params.put("smart_LEVEL", SMART_LEVEL);
+        params.put("requireinfo", REQUIRE_INFO);
+    }
+
+    /**
+     * Adds the parameter only when its value is non-empty.
+     */
+    private static void putOptionalLoginParam(Map<String, String> params, String name, String value) {
+        if (isFilled(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Adds the request version, and the locale if it is one that is sent. locale must not be null.
+     */
+    private static void putVersionAndLocale(Map<String, String> params, String locale) {
+        params.put("version", REQUEST_VERSION);
+        if (isSentLocale(locale)) {
+            params.put("locale", locale);
+        }
+    }
+
+    /**
+     * Only locales starting with "en" are sent. locale must not be null.
+     */
+    private static boolean isSentLocale(String locale) {
+        return locale.startsWith(SENT_LOCALE_PREFIX);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }    
 }
